The point-of-interest screen puts the full description on the sheet, however long it is. One wordy place can fill the screen with text that most people only want to glance at.

Please show a long description cut to its first four lines, ending in an ellipsis, and let a tap on it show the whole text or cut it again. Short descriptions should look as they do now, and an empty one should stay hidden. What the user opened should stay open through a rotation, while a place with a different description should start cut short.

The description row gets its text straight from the feature's "description" property, and the only decision made about it afterwards is whether it is visible. A missing or empty text hides the row; anything else is shown in full. Nothing in this code limits the height, so the length of the row is decided entirely by whoever wrote the map data. The layout may set a limit of its own, which still has to be checked, but if it does, the user has no way past it from here, so a tap is useful either way.

The natural measure is lines rather than characters. Cutting the string at some length would give different heights on a narrow phone, on a tablet and with a large font, and it would need its own care about breaking in the middle of a word. TextView already does this with maxLines and an END ellipsis, and the text it holds stays complete. That matters here, because the visibility check reads the text back from the view, and I want to compare that same text later. Four lines is enough for a couple of sentences, and I keep the number as a named constant so it is easy to adjust.

The next question is what to remember. A plain boolean for expanded or not looks simplest, but the observer can deliver a feature again, for instance when the view is rebuilt, and a boolean cannot tell whether the text now arriving is the one the user opened. I would need a second field for the last text and a rule for the first delivery after a restore. Remembering the opened text itself answers both questions with one nullable string: the row is open exactly when its text equals expandedDescription.

The rule in showFeature is then short. After the text is set, if it differs from expandedDescription, the field goes back to null, and the length is applied. Opening place A, moving on to B and returning to A therefore shows A cut short again, which fits the idea that each newly shown place starts compact. The one oddity is two places with word-for-word the same description: going directly from one to the other keeps the row open. I accept that, since the user has just asked to see that very text.

Take a description that needs ten lines at the current width. With the present code all ten are laid out, as far as this class is concerned. With the new code, maxLines is 4 and the fourth line ends in an ellipsis; a tap stores the text, sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all ten appear; a second tap sets the field to null and returns to four. For a description such as "Open daily until 18:00", which fits on one line, a limit of four changes nothing visible, and a tap only switches a limit that is never reached.

A missing description reads back as an empty string, so the row is GONE exactly as before and cannot be tapped. That also means expandedDescription never becomes an empty string through a tap. I keep the visibility line untouched and do the new work after it.

For rotation, the fragment is normally recreated, so a field alone is lost. I write the string in onSaveInstanceState and read it in onViewCreated before the observer is registered, so the value is there when the feature arrives. I only overwrite the field when the bundle really holds a string, because the same fragment instance can get a new view while its field is still correct. The shared view model probably survives a rotation and sends the same feature, whose text then matches. If a different one arrives instead, the comparison drops the old value and the row starts short, so stale state does no harm.

The click listener belongs beside the close button's, since both are set once per view. Nothing changes for whoever creates the screen: ScreenNavigator builds the fragment with the empty constructor, and the injector passes it a ScreenNavigator; neither needs to know about this. Closing keeps its order of clearing the selection, setting the two states and popping the back stack. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down the row's maxLines: 4 after a long description arrives, Int.MAX_VALUE after one tap, and 4 after a second. It should also send the same feature again while the row is open and expect it to stay open, send one with another description and expect 4, and recreate the fragment with an open row and expect it open still. A feature without a description should leave the row GONE. I would also look at the layout once, to make sure no fixed height there works against the open state.

@@ -2,12 +2,14 @@
  * Shows the point-of-interest feature held by the shared find-parking view model and follows each
  * change of it while the view exists. The lateinit view model must be set before onViewCreated,
  * which starts observing. The text comes from the feature's string properties, and the type is
- * resolved against the view model's POI list. Closing clears the selection, sets the sheet and
- * screen states, then pops the back stack.
+ * resolved against the view model's POI list. A long description starts cut short, and a tap on it
+ * shows all of it or cuts it again. Closing clears the selection, sets the sheet and screen states,
+ * then pops the back stack.
  */
 package findparking
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,28 @@
 
     private val featureObserver = Observer<Feature?> { showFeature(it) }
 
+    /**
+     * The description the user has opened in full, or null while the description is cut short.
+     */
+    private var expandedDescription: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_poi_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved text the field is kept, as only the view may have been recreated.
+        savedInstanceState?.getString(KEY_EXPANDED_DESCRIPTION)?.let { expandedDescription = it }
         // The observer is tied to the view's lifecycle, so updates stop when the view is
         // destroyed.
         findParkingViewModel.getSelectedFeatureLive().observe(viewLifecycleOwner, featureObserver)
         view.findViewById<ImageButton>(R.id.poiDetailCloseButton).setOnClickListener { close() }
+        view.findViewById<TextView>(R.id.poiDetailDescription).setOnClickListener { toggleDescription(it as TextView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_DESCRIPTION, expandedDescription)
     }
 
     private fun showFeature(feature: Feature?) {
@@ -59,7 +74,25 @@
             text = feature.property("description")
             // This reads back the text just set, so a missing or empty description hides the row.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The same text sent again stays as the user left it; any other text starts cut short.
+            if (text.toString() != expandedDescription) expandedDescription = null
+            applyDescriptionLength(this)
         }
+    }
+
+    /**
+     * Opens a description that is cut short, and cuts an open one again.
+     */
+    private fun toggleDescription(descriptionView: TextView) {
+        val shown = descriptionView.text.toString()
+        expandedDescription = if (shown == expandedDescription) null else shown
+        applyDescriptionLength(descriptionView)
+    }
+
+    private fun applyDescriptionLength(descriptionView: TextView) {
+        val expanded = descriptionView.text.toString() == expandedDescription
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
@@ -80,4 +113,9 @@
         findParkingViewModel.setScreenState(FindParkingSharedViewModel.ScreenState.SHOW_NEARBY_ZONES_BOTTOM_SHEET)
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_EXPANDED_DESCRIPTION = "expanded_description"
+    }
 }
